When the COS actions list loads page by page without a search keyword, the rows add up but the person filter does not. Each further page replaces the filter entries with only the users it carries, so someone whose actions are still on screen can vanish from the filter. The filter should cover everyone from all the pages loaded so far, with each person offered once and under the name most recently received. It should begin again from the "All" entry when the list itself starts from nothing. Loading under a search keyword should still leave the filter alone.

On a successful page, the handler does two things that disagree with each other. It appends resultSet to cosActionsList, and the list is replaced by an empty one beforehand only when filterType is "1". The filter entries, however, are cleared and rebuilt from the current page's profileUser every time searchKeyword is blank, whatever filterType is. After a second page the rows cover both pages, while documentNames and imageIndexes describe the second page alone.

Whether this shows depends on what the server puts in profileUser. If it sends every user with every page, the rebuild happens to give the right answer. If it sends only the users behind that page's rows, which these lines cannot rule out, entries get lost. Merging is correct in both cases, so I do not need to settle that question first.

Take a first page under filterType "1" with profile ids 7 and 9, then a page under filterType "2" with ids 9 and 12. Under the present lines imageIndexes is "All", 7, 9 after the first page and "All", 9, 12 after the second. The rows of user 7 are still in cosActionsList, but nobody can filter by that user any more. With the new lines the second page leaves "All", 7, 9, 12, and documentNames has the matching names in the same positions.

The simplest alternative is to clear the entries only when filterType is "1". I prefer to ask whether cosActionsList is empty, because that is the condition that really matters: no rows are held from earlier pages. The filterType "1" case is included, since that branch has just assigned a new empty list. It also covers a first page arriving under another filter when the list is empty, where old entries would describe rows that are gone. This makes the order significant: the filter update has to come before addAll, and I say so in the comment.

Remembering the users seen so far in the handler would not work. GalvoRiaViewModel creates a new CosActionsListHandler for each result, so anything stored in the handler is lost before the next page. The two lists on the view model already survive between pages, and imageIndexes already holds the profile ids, so it can serve as the lookup without any extra state.

For each user I look up profileId in imageIndexes. If it is missing, I add the name and the id together, which keeps the two lists parallel. If it is present, I write the received userFullName at that position. Without that write, a user renamed between two pages would keep the old name until the list starts over, whereas the present rebuild picks up the new one. New users go at the end, so existing entries keep their positions, which probably also suits any selection the screen holds by index.

One case needs an extra condition. If the first rows arrive under a search keyword, the filter lists may never have been filled, and a later page without a keyword then finds cosActionsList non-empty. Checking only the row list would add users without the "All" entry in front. I therefore also start over when imageIndexes is empty. With a keyword present, the whole block is still skipped, as it is now.

There is one further visible effect. If a single page lists the same profileId twice, the present loop adds two entries for it, and the merge keeps one entry with the later name. For ids 7, 7, 9 the present result is "All", 7, 7, 9, and the new result is "All", 7, 9. Two entries with the same id could not lead to different selections by id, so I consider this part of the wanted behaviour. The lookup is linear, which is fine for a list of people short enough to pick from. The header comment says that the filter lists are rebuilt from profileUser, so it has to describe the new rule as well.

A test should load two pages with overlapping users and check both lists position by position, including a changed name for the shared user. It should then load a page under filterType "1" and expect only "All" and that page's users. Two more cases are worth pinning down: a page under a keyword leaves both lists as they were, and a page without a keyword that meets existing rows but empty filter lists still puts "All" first.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched page of COS actions to the shared GalvoRia view model, choosing by response
  * status. Status 0 with a non-empty resultSet appends the rows to cosActionsList. When there is no
- * search keyword, it also rebuilds the documentNames and imageIndexes filter lists from
- * profileUser. Status 11 raises event 401, and status 18 empties the list only under filter "1".
+ * search keyword, it also updates the documentNames and imageIndexes filter lists from
+ * profileUser: a first page starts them over, and a later page adds the users not listed yet.
+ * Status 11 raises event 401, and status 18 empties the list only under filter "1".
  * Any other outcome shows the empty state only if nothing is loaded yet. Each event is written to
  * messageEvent and cleared straight after.
  */
@@ -21,6 +22,16 @@
      */
     val context: Context = action
 
+    /**
+     * Starts the filter lists over, leaving only the "All" entry in them.
+     */
+    private fun resetFilterEntries() {
+        viewModel.imageIndexes.clear()
+        viewModel.documentNames.clear()
+        viewModel.imageIndexes.add("All")
+        viewModel.documentNames.add(context.resources.getString(R.string.all))
+    }
+
     override fun invoke(modelActionList: ModelCOSactionsData) {
         // A status 0 response with a null or empty resultSet matches neither 11 nor 18, so it ends
         // in the last branch.
@@ -30,21 +41,13 @@
             if (filterType == "1")
                 viewModel.cosActionsList = ArrayList<ModelCOSactionsData.ResultSet>()
 
-            // The filter entries are rebuilt only when there is no search keyword. They are
-            // cleared first. documentNames and imageIndexes stay parallel, so entry i in one
-            // matches entry i in the other.
+            // The filter entries are updated only when there is no search keyword. This has to run
+            // before the rows are appended, because an empty cosActionsList marks a first page.
+            // The entries can also be empty beside existing rows, if those came from a search.
             if (viewModel.searchKeyword.trim().isEmpty()) {
-                viewModel.imageIndexes.clear()
-                viewModel.documentNames.clear()
-                viewModel.imageIndexes.add("All")
-                viewModel.documentNames.add(context.resources.getString(R.string.all))
-
-                var profileuser: ModelCOSactionsData.ProfileUser
-                for (profile_user in modelActionList.profileUser) {
-                    profileuser = profile_user
-                    viewModel.documentNames.add(profileuser.userFullName)
-                    viewModel.imageIndexes.add(profileuser.profileId)
-                }
+                if (viewModel.cosActionsList.size == 0 || viewModel.imageIndexes.size == 0)
+                    resetFilterEntries()
+                mergeFilterEntries(modelActionList)
             }
             // Rows are appended, so later pages add to earlier ones unless filter "1" reset the
             // list above.
@@ -76,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Adds the users of this page to the filter lists. A user who is already listed keeps the
+     * position and takes the name from this page. documentNames and imageIndexes stay parallel,
+     * so entry i in one matches entry i in the other.
+     */
+    private fun mergeFilterEntries(modelActionList: ModelCOSactionsData) {
+        for (profileUser in modelActionList.profileUser) {
+            val position = viewModel.imageIndexes.indexOf(profileUser.profileId)
+            if (position == -1) {
+                viewModel.documentNames.add(profileUser.userFullName)
+                viewModel.imageIndexes.add(profileUser.profileId)
+            } else {
+                viewModel.documentNames[position] = profileUser.userFullName
+            }
+        }
+    }
 }
